When several callers wait for the chest door at once, only the first caller's wait time counts. Anyone who joins later is timed out when the first caller's time is up, perhaps seconds after asking. Each caller should get the full time it asked for, and one caller's timeout should neither notify nor end the others. A door opening should still reach everyone waiting. Withdrawing a callback should also drop its time, and the wait should end once nobody is left. A callback that asks again from its timeout notification should be waiting again, not forgotten.

The weak spot is in waitDoorOpen. It registers the callback and, if readDoor is already set, returns before waitTimeOut is reached. The comment there says so openly: a second caller keeps the first caller's timer and its own waitTime is not applied. The method takes a duration from every caller and silently honours only one of them.

Take two callers that both ask for 20 seconds, which is what the existing callers pass. The first arrives at second 0, the second at second 15. Under the present lines there is one timer, due at second 20, and callTimeOut loops over the whole callList, so the second caller hears onWaitTimeOut after only 5 seconds. With a timer for each callback, the first is told at second 20 and the second at second 35, unless the door opens before then.

Uneven durations make it plainer. If one caller asks for 5 seconds and another joins at second 1 asking for 30, today both are timed out at second 5. Afterwards the first is still timed out at second 5, and the second keeps waiting until second 31. In the opposite order, a caller wanting 5 seconds no longer sits through the rest of somebody else's 30.

One tempting alternative is to keep the single timer and push it out to the latest deadline whenever someone joins. That helps the late caller but makes the early one wait longer than it asked, so it only moves the unfairness. A periodic tick that checks stored deadlines would work, but it brings polling and rounding into a class that already has a clean one-shot timer. Keeping one Disposable per callback reuses the existing Observable.timer subscription and its observer almost as they stand.

So the single timeOutDisposable becomes a map from callback to Disposable. TimeOutObser has to know whose timer it is, so it takes the callback in its constructor, stores the subscription under that key in onSubscribe, and passes the callback on when the timer fires. I pick a HashMap because it finds keys by equals and hashCode, which agrees with the membership check callList makes, and because it accepts a null key.

The null key matters more than it seems. Null callbacks are skipped by the list, yet today waitDoorOpen with a null callback still starts a timer and a status read, and that timer eventually ends the wait. If I gave timers only to listed callbacks, such a call would set readDoor with no timer of its own to clear it. Giving null its own timer entry preserves the present outcome: the wait runs, nobody is notified, and the wait ends when the time is up.

A duplicate registration needs a decision as well. At present, repeating waitDoorOpen with a callback that is already waiting neither adds it again nor restarts the clock. I keep that by starting a timer only when the map holds no entry for the callback. The deadline set by the first request stands, and a callback cannot have two timers that both try to notify it.

Once timers are separate, the end of a timeout is no longer the end of the wait. callTimeOut must take out its own callback and leave the rest alone, and readDoor may be cleared only when no timer remains. I put that test in one small method that looks at whether the map is empty. Every listed callback has a timer, so an empty map means nobody is waiting, and closeWait and clearCall can then run as they do now.

The order inside callTimeOut changes on purpose. Now the callbacks are notified first and clearCall runs afterwards, so a callback that calls waitDoorOpen from onWaitTimeOut finds readDoor still true, joins the dying wait and is wiped a moment later. It never hears anything more. If I remove the callback and settle the state before notifying it, a retry from there either starts a new wait or joins one that others still hold, with a full timer in both cases.

removeCall has to follow too. Today it only takes the callback out of the list, and the timer goes on. If I left the map entry behind, a callback that withdraws and then registers again would be treated as already timed and would inherit the remainder of its old time. Cancelling its timer on removal avoids that. If it was the last one, the wait ends there, so the next caller sends its own status read instead of joining a wait nobody holds. closeTimeOut without an argument still cancels every timer, which is what an open report needs.

One limit stays. A caller that joins a running wait still sends no status read of its own, because doorStatus is reached only when readDoor is false. A wait can now stay alive longer through overlapping callers, so it still has to be checked that the lock reports an opening by itself after the first read. That dependence already exists for late joiners, and I would rather not change the traffic to the lock here. The timeout log line will also appear once per expired timer instead of once per wait.

A test with a controllable scheduler should pin down the 0 and 15 second case: one timeout at second 20, nothing for the second caller until second 35. An open report at second 25 should reach only the second caller, and its timer should then stay silent. I would also cover a duplicate registration keeping its first deadline, a removed callback never being notified, the last removal letting the next call send a fresh read, a retry from onWaitTimeOut being timed in full, and a null callback leaving no wait running after its time.

@@ -1,10 +1,9 @@
 /*
- * Waits for the chest door to report open or for a timeout, and hands the one result to every
- * callback waiting at that time. waitDoorOpen registers a callback and, unless a wait is already
- * running, starts a timer of waitTime seconds and asks DoReadChestStatus for the lock state, which
- * MyReadStatus receives. Whichever comes first, an open report or the timer, notifies the
- * callbacks, cancels the timer and clears both the callback list and the readDoor flag so the next
- * call starts a new wait.
+ * Waits for the chest door to report open or for a timeout. waitDoorOpen registers a callback with
+ * a timer of its own waitTime seconds and, unless a wait is already running, asks DoReadChestStatus
+ * for the lock state, which MyReadStatus receives. An open report notifies every waiting callback
+ * and ends the wait; a timer that runs out notifies its own callback only. Once the last timer is
+ * gone, the callback list and the readDoor flag are cleared so the next call starts a new wait.
  */
 package com.pririrex.tailbox.helper;
 
@@ -19,13 +18,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DoorOpenStatusHelper {
     static DoorOpenStatusHelper doorOpenStatusHelper= new DoorOpenStatusHelper();
     Disposable waitDoorOpenDisposable;
-    private Disposable timeOutDisposable;
+    /**
+     * The running timer of each waiting callback. A null callback has an entry too, so that a wait
+     * started without a callback still ends.
+     */
+    private final Map<DoorStatusCall, Disposable> timeOutMap = new HashMap<>();
     private final DoReadChestStatus doReadChestStatus;
     List<DoorStatusCall> callList = new ArrayList<>();
     /**
@@ -40,7 +45,7 @@
     boolean readDoor = false;
 
     /**
-     * Duplicate and null callbacks are skipped, so each callback is notified once per wait.
+     * Duplicate and null callbacks are skipped, so a waiting callback is notified only once.
      */
     private void addCall(DoorStatusCall call) {
         if (callList.contains(call))
@@ -63,6 +68,8 @@
     public void removeCall(DoorStatusCall call) {
         if (callList.contains(call)) {
             callList.remove(call);
+            closeTimeOut(call);
+            endWaitIfIdle();
         }
     }
 
@@ -76,12 +83,14 @@
     public void waitDoorOpen(int waitTime, DoorStatusCall call) {
         Logger.e("等待门锁打开");
         addCall(call);
-        // A second caller during a running wait keeps the first caller's timer; its own waitTime
-        // is not applied.
+        // Every caller gets its own timer, also when it joins a running wait. A callback that is
+        // already waiting keeps the timer it has.
+        if (!timeOutMap.containsKey(call)) {
+            waitTimeOut(waitTime, call);
+        }
         if (readDoor){
            return;
         }
-        waitTimeOut(waitTime);
         doorStatus();
     }
 
@@ -91,15 +100,26 @@
         doReadChestStatus.readLuckStatus();
     }
 
-    private void waitTimeOut(int waitTime) {
-        // Cancels any pending timer first, so at most one timeout is outstanding.
-        closeTimeOut();
-        RxUtils.toSubscribe(Observable.timer(waitTime, TimeUnit.SECONDS), new TimeOutObser());
-    }
-
+    private void waitTimeOut(int waitTime, DoorStatusCall call) {
+        RxUtils.toSubscribe(Observable.timer(waitTime, TimeUnit.SECONDS), new TimeOutObser(call));
+    }
+
+    /**
+     * Cancels the timers of all callbacks.
+     */
     private void closeTimeOut() {
-        if (timeOutDisposable != null && !timeOutDisposable.isDisposed()) {
-            timeOutDisposable.dispose();
+        for (DoorStatusCall call : new ArrayList<>(timeOutMap.keySet())) {
+            closeTimeOut(call);
+        }
+    }
+
+    /**
+     * Cancels the timer of one callback and leaves the others running.
+     */
+    private void closeTimeOut(DoorStatusCall call) {
+        Disposable disposable = timeOutMap.remove(call);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -110,16 +130,22 @@
     }
 
     private class TimeOutObser extends BaseObserver<Long> {
+        private final DoorStatusCall waitCall;
+
+        TimeOutObser(DoorStatusCall waitCall) {
+            this.waitCall = waitCall;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
             // Keeps the timer's disposable so closeTimeOut can cancel it.
-            timeOutDisposable = d;
+            timeOutMap.put(waitCall, d);
         }
 
         @Override
         protected void accept(Long value) {
-            callTimeOut();
+            callTimeOut(waitCall);
         }
 
     }
@@ -152,12 +178,23 @@
         clearCall();
     }
 
-    private void callTimeOut() {
+    private void callTimeOut(DoorStatusCall call) {
         Logger.e("等待开门超时");
-        for (DoorStatusCall call : new ArrayList<>(callList)) {
+        closeTimeOut(call);
+        boolean waiting = callList.remove(call);
+        // The state is settled before the callback runs, so it may call waitDoorOpen again.
+        endWaitIfIdle();
+        if (waiting) {
             call.onWaitTimeOut();
         }
-        closeTimeOut();
+    }
+
+    /**
+     * Ends the wait once no timer is left, that is, when nobody is waiting any more.
+     */
+    private void endWaitIfIdle() {
+        if (!timeOutMap.isEmpty())
+            return;
         closeWait();
         clearCall();
     }
